The electric fence screen can save a fence that is not the one the user set up. If a tapped centre has no address yet, the previous centre's address is still displayed and gets saved with the new coordinates. A failed lookup saves the "not found" message as the address. A late first own location replaces a centre the user already tapped. If the screen is recreated while the name is being entered, the centre is lost and the radius returns to its default. The saved fence should carry the confirmed centre and radius, with that centre's address or an empty one.

The fence that gets sent is assembled at the very end, when the name comes back, from three live sources: the position of `centerMarker`, the `fenceRadius` field and the text of `tvFenceCenter`. Each of those can have stopped matching what the user decided on by then. The label is the weakest of the three, because it is a display widget that doubles as the record of the address.

The stale address comes from `onGetLocation`. When the new location already has an address, the label is overwritten at once. When it has none, a lookup starts and nothing touches the label until the reply arrives. The check on `queriedMarker` correctly drops replies for older centres, but it does nothing about the older text still on screen during the wait.

A concrete case: the user taps a point whose address is "1 First Street", then taps a second point without an address and saves before the lookup answers. At present the fence goes out with the second point's coordinates and "1 First Street" as its address. With the new code the label is blank as soon as the second point is placed, and if the reply still has not come when the name is confirmed, the address sent is an empty string.

A failed lookup is the same problem in another form. A non-zero `errorCode` puts the text of `tv_have_not_search_releated_data` in the label, and `getText()` then hands that sentence over as if it were a place. I keep showing the message, since it is useful on the screen, but hold the real address separately in `centerAddress`, which stays empty in that case. A reply with error code 0 and an empty address is treated as not found too; today it only blanks the label.

I considered comparing the label with the not-found string before sending. That would leave the stale address unsolved and tie the data to a translated text. Blocking the save until the lookup answers is another option, but a lookup that never replies would then stop the user from saving at all. Coordinates plus an empty address is honest and still a usable fence. Whether the service and the screens that display a fence accept an empty address still has to be checked, though the field already has to cope with a label that an empty reply left blank.

The next source of a wrong centre is the first own location. `onFirstGetMyLocation` and `onClickLocation` do exactly the same thing now, so whichever arrives last wins. A position fix can be slow, and a user who taps the map before it arrives sees the chosen centre jump to where they are standing. A flag set on the first tap is enough: a fix that arrives before any tap is still used as the starting centre, and one that arrives afterwards is ignored. Later taps keep replacing the centre as they do now.

The last case is recreation. The name is entered through a dialog started for a result, so the system may destroy this activity and build it again before the result is delivered. The fresh instance has a null `centerMarker` until a location reaches it, and `onActivityResult` calls `centerMarker.getPosition()` without any check, so confirming the name can crash. `initView` also always starts from `fenceRadiusDefault`, so a radius of 650 would come back as 300 even if the centre survived.

A bare null check there would only turn the crash into a silently lost fence, after the user has typed a name for it. What I want is for the confirmed centre to outlive the instance. When the save button passes its centre check, I note the latitude, longitude and address, put them in the instance state together with the radius, and read them back in `initView`. In the recreated instance the name result then finds, for example, the same two coordinate strings and a radius of 650, and it sends those.

I keep the coordinates as strings because `Geofence` is already constructed from `String.valueOf` of the two values. Noting them with the same expression leaves what is sent unchanged in the ordinary case. It also avoids depending on whether the map or fence types can be stored in a bundle, which I would otherwise have to verify.

Noting the address when save is pressed raises one more question. Today a lookup that answers while the user is still typing the name does reach the fence, because the label is read late, and I do not want to lose that. So I remember which marker is being named, and an address found for that marker also updates the noted one. If save is pressed while the address is empty and the reply "5 Second Street" arrives before the name is confirmed, the fence is sent with "5 Second Street", as it is now.

The marker reference matters after a recreation as well. A rebuilt screen behind the dialog can receive its own first location and place a marker there. That marker is not the one being named, so its address goes to `centerAddress` and the label only, while the noted coordinates and address remain a matching set. Comparing markers is also how the lookup callback already tells replies apart, so the idea is familiar to this code.

I do not try to put the tapped centre back on the map after a recreation. That needs a `VoisLocation` built from stored values, and how to construct one properly has to be checked first. The consequence is limited: if the name dialog is cancelled after a recreation, the user starts from the first own location or taps again, much as today. The radius does come back in every recreation, and since it still goes through `onRadiusChanged`, the bar and label start in step and the limits still apply.

Nothing changes for whoever opens the screen. `HardwareViewLocationActivity` starts it with an ordinary intent, and that keeps working as it is. The comments that describe the fence as built from the marker and the shown address become false, so the one at the top of the file and those beside the construction need rewriting along with the code.

Tests should pin down the combinations rather than the single steps. Tapping an address-less point after one with an address and confirming before the reply must send the new coordinates with an empty address. A failed lookup must show its message and send an empty address, and a reply during naming must be included. A first own location after a tap must leave the centre alone, while one before any tap must set it. Finally, recreating the activity while the dialog is open, with a radius of 650, must send the confirmed coordinates, address and 650.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick the centre of a circular geofence on a map and a radius between 200 and 1000,
- * then name the fence and save it for one hardware user. The first own location and any tapped
- * location both go to onGetLocation, which replaces the centre marker and circle and fills in the
- * centre address. The minus and plus buttons (steps of 50) and the seek bar all call
- * onRadiusChanged, which clamps the radius and keeps the bar, label and circle in step. Saving
- * opens a name dialog for a result; onActivityResult then builds a Geofence from the marker,
- * radius and shown address, sends it, and the activity finishes on success.
+ * then name the fence and save it for one hardware user. Any tapped location, and the first own
+ * location if nothing was tapped before it, go to onGetLocation, which replaces the centre marker
+ * and circle and fills in the centre address. The minus and plus buttons (steps of 50) and the
+ * seek bar all call onRadiusChanged, which clamps the radius and keeps the bar, label and circle
+ * in step. Saving notes the centre and opens a name dialog for a result; onActivityResult then
+ * builds a Geofence from the noted centre, its address and the radius, sends it, and the activity
+ * finishes on success.
  */
 package com.melvabex.quanemex.activity.contact;
 
@@ -64,12 +65,35 @@
     private int fenceRadius = fenceRadiusDefault;
     private SeekBar seekBar;
     private int hardwareUserId;
+    private final String STATE_NAMED_LATITUDE = "fence.named.latitude";
+    private final String STATE_NAMED_LONGITUDE = "fence.named.longitude";
+    private final String STATE_NAMED_ADDRESS = "fence.named.address";
+    private final String STATE_RADIUS = "fence.radius";
+    private boolean centerPickedByUser = false;
+    /**
+     * Address of the current centre, empty while its lookup is running or when none was found. The
+     * label may show a message instead, so it is not a source for the address.
+     */
+    private String centerAddress = "";
+    /**
+     * The centre that the open name dialog is for. All but the marker are kept in the instance
+     * state, so the fence can still be sent if the activity is recreated behind the dialog.
+     */
+    private LocationMarker namedMarker;
+    private String namedLatitude;
+    private String namedLongitude;
+    private String namedAddress = "";
 
     private void onClickLocation(@NonNull VoisLocation voisLocation) {
+        centerPickedByUser = true;
         onGetLocation(voisLocation);
     }
 
     private void onFirstGetMyLocation(@NonNull VoisLocation voisLocation) {
+        // A fix that arrives late must not replace a centre the user has already tapped.
+        if (centerPickedByUser) {
+            return;
+        }
         onGetLocation(voisLocation);
     }
 
@@ -90,6 +114,9 @@
         circleMarker.setOrder(Color.argb(20, 1, 1, 1));
         circleMarker.setType(Color.GREEN);
         circleMarker.setSpeed(5.0f);
+        // The previous centre's address does not belong to this one, so it goes at once.
+        centerAddress = "";
+        tvFenceCenter.setText(centerAddress);
         if (TextUtils.isEmpty(voisLocation.getAddress())) {
             // Without an address the location is looked up asynchronously. The marker is captured
             // so that a reply for an earlier location, arriving after the user has tapped
@@ -99,15 +126,28 @@
                 if (queriedMarker != centerMarker) {
                     return;
                 }
-                // A non-zero error code shows a not-found message in place of the address.
-                if (errorCode != 0) {
+                // A non-zero error code or an empty address shows a not-found message; the message
+                // is only displayed and centerAddress stays empty.
+                if (errorCode != 0 || TextUtils.isEmpty(location.getAddress())) {
                     tvFenceCenter.setText(getString(R.string.tv_have_not_search_releated_data));
                 } else {
-                    tvFenceCenter.setText(location.getAddress());
+                    onCenterAddressFound(location.getAddress());
                 }
             });
         } else {
-            tvFenceCenter.setText(voisLocation.getAddress());
+            onCenterAddressFound(voisLocation.getAddress());
+        }
+    }
+
+    /**
+     * Records and shows the address of the current centre. If that centre is the one being named,
+     * the address found meanwhile is also used for the fence.
+     */
+    private void onCenterAddressFound(String address) {
+        centerAddress = address;
+        tvFenceCenter.setText(address);
+        if (centerMarker == namedMarker) {
+            namedAddress = address;
         }
     }
 
@@ -179,9 +219,16 @@
         tvFenceCenter = fenceInfoLayout.findViewById(R.id.tv_fence_center);
         tvFenceCircle = fenceInfoLayout.findViewById(R.id.tv_fence_range);
 
+        int initialRadius = fenceRadiusDefault;
+        if (savedInstanceState != null) {
+            namedLatitude = savedInstanceState.getString(STATE_NAMED_LATITUDE);
+            namedLongitude = savedInstanceState.getString(STATE_NAMED_LONGITUDE);
+            namedAddress = savedInstanceState.getString(STATE_NAMED_ADDRESS);
+            initialRadius = savedInstanceState.getInt(STATE_RADIUS, fenceRadiusDefault);
+        }
         // Going through onRadiusChanged makes the bar and label start in step; no circle exists
         // yet, so it is not touched.
-        onRadiusChanged(fenceRadiusDefault);
+        onRadiusChanged(initialRadius);
     }
 
     @Override
@@ -205,6 +252,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAMED_LATITUDE, namedLatitude);
+        outState.putString(STATE_NAMED_LONGITUDE, namedLongitude);
+        outState.putString(STATE_NAMED_ADDRESS, namedAddress);
+        outState.putInt(STATE_RADIUS, fenceRadius);
         mapView.onSaveInstanceState(outState);
     }
 
@@ -237,6 +288,12 @@
                 showToastShort(R.string.tv_set_fence_center_hint);
                 return;
             }
+            // The centre is noted now, because the activity may be recreated without its marker
+            // before the name comes back.
+            namedMarker = centerMarker;
+            namedLatitude = String.valueOf(centerMarker.getPosition().getLatitude());
+            namedLongitude = String.valueOf(centerMarker.getPosition().getLongitude());
+            namedAddress = centerAddress;
             // The name, at most 16 characters, comes back through onActivityResult under
             // INTENT_FENCE_NAME_REQUEST_CODE.
             new DefaultEditBuilder(INTENT_FENCE_NAME_REQUEST_CODE).setMaxLength(FENCE_NAME_MAX_LENGTH)
@@ -322,13 +379,12 @@
             return;
         }
         String fenceName = data.getStringExtra("base.edit.activity.content");
-        // Relies on centerMarker having a position, which the save button checked before opening
-        // the dialog; latitude and longitude are sent as strings.
-        Geofence geofence = new Geofence(String.valueOf(centerMarker.getPosition().getLatitude()), String.valueOf(centerMarker.getPosition().getLongitude()), fenceRadius);
+        // Uses the centre noted by the save button, not centerMarker, which is missing or different
+        // after a recreation; latitude and longitude are sent as strings.
+        Geofence geofence = new Geofence(namedLatitude, namedLongitude, fenceRadius);
         geofence.setName(fenceName);
-        // The address is whatever the centre label shows now, including the not-found message if
-        // the lookup failed.
-        geofence.setAddress(tvFenceCenter.getText().toString());
+        // Empty if the lookup failed or has not answered yet.
+        geofence.setAddress(namedAddress);
         // The single fence is sent as a one-element list, and setGeofenceResultObserver decides
         // whether the screen finishes.
         subLogin().setGeofences(hardwareUserId, Collections.singletonList(geofence)).observe(HardwareSetFenceActivity.this, setGeofenceResultObserver);
